Resizing a resizable track misbehaves whenever the track is not fully open. During the open/close animation a drag stores the eased height as the open height, so the bottom edge jumps away from the pointer and the track reopens shorter than dragged. On a fully closed track a drag overwrites the open height with a near-strip value. A track narrower than the closed strip grows when it closes. Restored heights skip the drag floor, and before the first layout the reported height is -1. Resizing and restoring should keep the open height consistent in every open state.

Today a resizable view keeps one number, resizedHeight, as its open height, and contentHeight() eases the shown height from CLOSED_RESIZABLE_HEIGHT (40) up to that number by openAlpha. resizeBy(dy) then takes contentHeight() + dy, floors it at MIN_RESIZED_HEIGHT (30) and writes the result straight back into resizedHeight. That works only when openAlpha is 1 or the view can't open, because only then is the shown height the same as the open height. At any other alpha the shown value of a view that can open is written into a field that means something else.

Take a stored 130 at openAlpha 0.5. contentHeight() gives 40 + 90 × 0.5 = 85. A drag of 10 stores 95, and the next update shows 40 + 55 × 0.5 = 67.5. The pointer moved the edge down by 10, yet the edge ends up 17.5 higher than where it started. When the view finishes opening it shows 95 rather than the 130 it had before the drag. A fully closed view is worse. contentHeight() is 40 there, so any drag stores about 40 ± dy as the open height. Touching the grip of a closed track throws away the height the user had chosen.

The second weakness is in the ease itself. MIN_RESIZED_HEIGHT is 30 but CLOSED_RESIZABLE_HEIGHT is 40, so a drag can legitimately leave an open height of 30. With that height, openAlpha 0.5 gives 40 + (30 − 40) × 0.5 = 35, and closed gives 40. Closing such a track makes it taller, which is backwards for a collapse.

Two smaller gaps sit in the same area. setTrackState() accepts any positive stored height, so a saved 10 comes back as 10 even though a drag could never produce it. currentHeight() returns resizedHeight directly, and that is -1 until contentHeight() has run once. The track state is probably written from currentHeight(), so a state stored before the first update would carry -1. It happens to be ignored on restore, but the reported value is still wrong.

The root cause is that two quantities live in one field without an explicit mapping between them. The shown height is the open height eased by openAlpha, and nothing converts back the other way. My plan is to make both directions explicit. easedHeight(open) maps an open height to the shown height at the current openAlpha. openHeightShowing(shown) inverts it. resizeBy then works in shown space, which is what the user drags, and stores the open height that produces the new shown height.

The ease closes toward min(CLOSED_RESIZABLE_HEIGHT, open) instead of a fixed 40. For open heights of 40 and above nothing changes: 130 at 0.5 still gives 85, and 0 still gives 40. An open height of 30 now stays 30 at every alpha. Views that can't open keep showing the full open height, as the present !canOpen branch does.

The inverse follows from that ease piece by piece. At or below 40 the shown height equals the open height, so a shown value there is its own open height. Above 40 the ease is undone with open = 40 + (shown − 40) / openAlpha. Going back to the first example, shown 85 dragged by 10 gives 95. That becomes 40 + 55 / 0.5 = 150, and easedHeight(150) at 0.5 returns 40 + 110 × 0.5 = 95, exactly under the pointer. The division only happens when openAlpha is above 0 and below 1. With openAlpha 1 or !canOpen the shown height is returned unchanged, which is precisely what resizeBy stores today when fully open.

For a fully closed view, openAlpha of 0 or less with canOpen, I considered a few options. One is letting a drag open the view. Another is changing the closed strip. Both would quietly mix resizing with the open/close state, which is owned by the base class and openChanged(). So the drag is simply ignored and the stored open height survives. To match that, paint() stops drawing the dashed grip line on a fully closed view, since the grip no longer does anything there. While the view is partly open, or can't open at all, the grip is drawn as before. Printing is untouched.

The floor keeps its place. resizeBy still applies MIN_RESIZED_HEIGHT to the shown height before inverting, so the old example holds: 130 shown on a fully open view, dragged by −120, gives 10 and is raised to 30. Because the inverse never returns less than its input when openAlpha is at most 1, the stored open height is never below 30 either. setTrackState() now applies the same floor, so a positive stored 10 restores as 30. A stored height of zero or less is still ignored, as the existing comment says, so states written without a height keep the current one.

The lazy initialisation moves out of contentHeight() into openHeight(). It keeps the same rule: take panel.getHeight() if it is positive, else DEFAULT_RESIZABLE_HEIGHT, and only once. contentHeight(), resizeBy() via contentHeight(), and currentHeight() all go through openHeight(). That means currentHeight() on a resizable view reports 130 or the panel's height before the first update, not -1. After the first update it returns the same stored height as before. Non-resizable views are untouched: currentHeight() still returns the track bounds height, and contentHeight() still prefers the panel's preferred size.

A few comments need to change with this. The field comment on resizedHeight now names openHeight() as the place that fills it. The CLOSED_RESIZABLE_HEIGHT comment explains that a shorter open height is its own closed height. The MIN_RESIZED_HEIGHT comment covers restored heights too. The contentHeight() comments move onto easedHeight(). The resizeBy comment swaps its half-open example for the corrected arithmetic. The paint() javadoc says the grip is left off fully closed views. The header comment still holds: the stored height is set lazily and eased toward a closed strip, and resizeBy and setTrackState still mark the view dirty.

What callers notice: Trax sizes the panel from getTrackBounds().getHeight(), which comes from contentHeight(). That value is unchanged for fully open views and for open heights of 40 or more. It differs for open heights under 40 while closing, and after drags made while partly open. TrackViewGroup's use of setAlternatingBackground is unaffected. openHeight(), easedHeight() and openHeightShowing() are package-private helpers. No existing name changes meaning, and the track state still stores the open height, not the shown one.

Tests should pin down several things. A fully open drag stores contentHeight() + dy floored at 30, same as today. A drag at openAlpha 0.5 keeps the shown height equal to the old shown height plus dy, for example 85 + 10 giving a stored 150. A drag at openAlpha 0 leaves resizedHeight and the track state unchanged. An open height of 30 shows 30 at alpha 0, 0.5 and 1. setTrackState with height 10 gives 30, and with 0 leaves the height alone. currentHeight() before any update returns the panel height or 130. A closed resizable view paints no grip on screen.

@@ -38,11 +38,13 @@
     static final double DEFAULT_HEIGHT = 40;
     /**
      * Height a resizable view shrinks to when fully closed; contentHeight() eases from here up to
-     * the stored height.
+     * the stored height. A stored height below it is its own closed height, so closing never makes
+     * a view taller than it is open.
      */
     static final double CLOSED_RESIZABLE_HEIGHT = 40;
     /**
-     * Floor for heights dragged out in resizeBy(), so a drag never shrinks a view below 30.
+     * Floor for heights dragged out in resizeBy() and for heights restored by setTrackState(), so
+     * neither shrinks a view below 30.
      */
     static final double MIN_RESIZED_HEIGHT = 30;
 
@@ -53,7 +55,7 @@
      */
     private final Rectangle2D trackBounds = new Rectangle2D.Double();
     /**
-     * Stored open height of a resizable view; -1 until contentHeight() first takes it from the
+     * Stored open height of a resizable view; -1 until openHeight() first takes it from the
      * panel.
      */
     private double resizedHeight = -1;
@@ -88,23 +90,53 @@
     }
 
     /**
+     * Open height of a resizable view. The first call takes the panel's own height (the height
+     * set on it before the first layout), or DEFAULT_RESIZABLE_HEIGHT when the panel has none.
+     */
+    double openHeight() {
+        // Taken only once, so later changes to the panel's own height don't reset it.
+        if (resizedHeight < 0) {
+            resizedHeight = panel.getHeight() > 0 ? panel.getHeight() : DEFAULT_RESIZABLE_HEIGHT;
+        }
+        return resizedHeight;
+    }
+
+    /**
+     * Height shown for the given open height at the current openAlpha. Views that can't open have
+     * no closed state, so they show the full open height; others ease linearly from their closed
+     * height, which is the closed strip or the open height when that is shorter.
+     */
+    double easedHeight(double openHeight) {
+        if (!canOpen) {
+            return openHeight;
+        }
+        // An open 130 at openAlpha 0.5 gives 40 + 90 × 0.5 = 85 and at 0 the closed 40, while an
+        // open 30 stays 30 at every openAlpha.
+        double closed = Math.min(CLOSED_RESIZABLE_HEIGHT, openHeight);
+        return closed + (openHeight - closed) * openAlpha;
+    }
+
+    /**
+     * Open height that easedHeight() turns into the given shown height at the current openAlpha.
+     * Heights up to the closed strip show unchanged, so they are their own open height; above it
+     * the ease is undone. Only called while openAlpha is above 0.
+     */
+    double openHeightShowing(double shown) {
+        if (!canOpen || openAlpha >= 1 || shown <= CLOSED_RESIZABLE_HEIGHT) {
+            return shown;
+        }
+        // 95 shown at openAlpha 0.5 needs an open height of 40 + 55 / 0.5 = 150.
+        return CLOSED_RESIZABLE_HEIGHT + (shown - CLOSED_RESIZABLE_HEIGHT) / openAlpha;
+    }
+
+    /**
      * Resizable views start at the panel's own height (the height set on it before the first
      * layout) and close down to a short strip; other views follow the panel's preferred height,
      * which the panel itself works out for its open state.
      */
     double contentHeight() {
         if (resizable) {
-            // Taken only once, so later changes to the panel's own height don't reset it.
-            if (resizedHeight < 0) {
-                resizedHeight = panel.getHeight() > 0 ? panel.getHeight() : DEFAULT_RESIZABLE_HEIGHT;
-            }
-            // Views that can't open have no closed state, so they keep the full stored height.
-            if (!canOpen) {
-                return resizedHeight;
-            }
-            // Linear ease by openAlpha: a stored 130 at openAlpha 0.5 gives 40 + 90 × 0.5 = 85,
-            // and at 0 the closed 40.
-            return CLOSED_RESIZABLE_HEIGHT + (resizedHeight - CLOSED_RESIZABLE_HEIGHT) * openAlpha;
+            return easedHeight(openHeight());
         }
         // A preferred height set on the panel wins over its current height.
         if (panel.isPreferredSizeSet()) {
@@ -115,9 +147,18 @@
 
     void resizeBy(double dy) {
         if (resizable) {
-            // The drag adds to the height shown now, which for a half-open view is the eased one:
-            // 130 shown, dragged by -120, gives 10 and is raised to 30.
-            resizedHeight = Math.max(MIN_RESIZED_HEIGHT, contentHeight() + dy);
+            // A fully closed view shows only its closed strip, so a drag has nothing to act on and
+            // the stored open height stays as it is.
+            if (canOpen && openAlpha <= 0) {
+                return;
+            }
+            // The drag moves the bottom edge of the height shown now: 130 shown, dragged by -120,
+            // gives 10 and is raised to 30.
+            double shown = Math.max(MIN_RESIZED_HEIGHT, contentHeight() + dy);
+            // The stored open height is the one that shows the new height at the current
+            // openAlpha, so a half-open view keeps its edge under the pointer: 85 shown at
+            // openAlpha 0.5, dragged by 10, stores 150, which shows as 95.
+            resizedHeight = openHeightShowing(shown);
             // The new height goes into the track state, then the view is marked dirty.
             storeTrackState();
             markDirty();
@@ -147,9 +188,10 @@
         if (trackState == null) {
             return;
         }
-        // A stored height of zero or less is ignored, keeping the current height.
+        // A stored height of zero or less is ignored, keeping the current height; other stored
+        // heights are raised to the same floor a drag has, so a stored 10 comes back as 30.
         if (resizable && trackState.height > 0) {
-            resizedHeight = trackState.height;
+            resizedHeight = Math.max(MIN_RESIZED_HEIGHT, trackState.height);
         }
         if (trackState instanceof PlotTrackState) {
             PlotTrackState plotState = (PlotTrackState) trackState;
@@ -165,8 +207,9 @@
 
     @Override
     double currentHeight() {
-        // Resizable views report the stored open height, not the eased height currently shown.
-        return resizable ? resizedHeight : getTrackBounds().getHeight();
+        // Resizable views report the stored open height, not the eased height currently shown,
+        // taking it from the panel first when no update has run yet.
+        return resizable ? openHeight() : getTrackBounds().getHeight();
     }
 
     @Override
@@ -226,7 +269,8 @@
 
     /**
      * The panel paints itself on screen; printing draws it here, and on screen a resizable view
-     * gets a grip line along its bottom edge.
+     * gets a grip line along its bottom edge unless it is fully closed, where resizeBy() ignores
+     * drags.
      */
     @Override
     public void paint(Graphics2D g) {
@@ -237,7 +281,7 @@
             g2.clipRect(0, 0, (int) b.getWidth(), (int) b.getHeight());
             panel.printAll(g2);
             g2.dispose();
-        } else if (resizable) {
+        } else if (resizable && (!canOpen || openAlpha > 0)) {
             g.setColor(Trax.ARROW_COLOR);
             g.setStroke(new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 1f, new float[]{2f, 2f}, 0f));
             // One pixel below the track bounds, drawn dashed two pixels on and two off.
